Callers who only need to know how many rows of an entity's table match a condition have to fetch and build every matching row and then take the list size. That is wasteful, and it can undercount because rows that fail to map are skipped. The DAO should offer a direct row count with the same where and argument style as its filtered queries.

Today the only way to learn how many rows match is to call the filtered getAll and take size() of the result. getAll queries every mapped column, and buildResult creates a new instance through the no-argument constructor for each row and maps it with PersistenceHelper.mapping. That is a lot of work for a number. There is also a correctness problem. buildResult logs and skips any row whose instantiation or mapping throws, so the list can be shorter than the cursor. A count taken that way describes the rows that mapped cleanly, not the rows in the table.

I want a count method that takes the table class, a where clause and its arguments. The where clause binds its ? placeholders in order from selectionArgs, the same way getAll and getObject already accept them, so existing where strings can be reused unchanged. I plan to use DatabaseUtils.queryNumEntries. It runs a SELECT count(*) with the given selection and returns a long, and it already copes with a null selection by counting every row. BaseApplication.database is probably a plain SQLiteDatabase, since the file already calls insertOrThrow and beginTransaction on it, so it can be passed straight in. Writing my own rawQuery with string concatenation and reading the cursor by hand would repeat what the platform helper already does. The method calls checkTable first, like every other public method, so counting a class whose table has never been touched creates the table and returns 0 instead of failing.

The class header says reads build each row into a new instance. That stops being true for every read, so it needs a sentence saying that counting builds nothing. The change also needs a new import for DatabaseUtils. No existing method changes, so every current caller keeps its behaviour.

For example, take rows with identity 3, 7 and 12. With where "identity > ?" and args {"5"}, today getAll(...).size() instantiates two objects and returns 2, or 1 if one of them fails to map. The new count returns 2 without building anything. With a null where it returns 3. A test should pin the filtered and unfiltered counts, and 0 for a freshly checked empty table.

@@ -4,12 +4,14 @@
  * first calls checkTable, which runs a class's DDL once per process. Reads build each row into a
  * new instance through its no-argument constructor and PersistenceHelper.mapping, then close the
  * cursor. Writes map an entity into ContentValues; lookups and deletes find rows by the identity
- * column, but update finds them by id.
+ * column, but update finds them by id. Counting asks SQLite for the number of matching rows and
+ * builds no instances.
  */
 package org.qualaro.module.common.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.util.Log;
 
@@ -57,6 +59,17 @@
                 PersistenceHelper.getColumnNames(tableClass), where, selectionArgs, groupBy, having,
                 orderBy, limit);
         return buildResult(tableClass, cursor);
+    }
+
+    /**
+     * Counts the rows of the class's table that match where, binding its ? placeholders in order
+     * from selectionArgs. A null where counts every row. No row is read or instantiated, so rows
+     * that would fail mapping are still counted.
+     */
+    public static long count(Class tableClass, String where, String[] selectionArgs) {
+        checkTable(tableClass);
+        return DatabaseUtils.queryNumEntries(BaseApplication.database,
+                PersistenceHelper.getTableName(tableClass), where, selectionArgs);
     }
 
 
